The shared test base can only drive a screen by a single tap. Many of the app's screens react to other gestures as well: long presses on list rows, banners and pagers that turn on a sideways drag, and lists that refresh when pulled down. None of these can be tested through a real touch today. Tests either skip them or would have to fake them by calling listeners directly.

Tests need a long press and a swipe that behave like a finger. They should run the same checks that tapping already runs: the view is shown, it is reachable and it is not covered.

Today `tap` is the only way the base class touches the screen. It asserts the view is shown, non-empty and showing a word or an image. It scrolls the view into view with `requestRectangleOnScreen`, computes the centre in window coordinates and checks that centre lies inside the window. It then sends an `ACTION_DOWN` to the root. After the down it follows `mFirstTouchTarget` down the hierarchy to find which view took the touch and fails if that view neither holds nor is held by the target. Last, it sends an `ACTION_UP` with an event time of `t + 50` and idles for the pressed-state duration so a list view performs its item click.

This method cannot produce a long press. Nothing runs the looper between the down and the up, so the long-press callback that a view posts on the down never fires before the up cancels it. Nor can it produce a drag, because no `ACTION_MOVE` is ever sent. So a row's long click, a banner's page change or a pull-to-refresh can only be reached by calling the app's listeners directly. That skips the covered-view and reachability checks, which are the point of going through `dispatchTouchEvent`.

I want two new public gestures, `longPress(View)` and `swipe(View, dx, dy)`. They must enforce the same guarantees as `tap` without copying its twenty lines twice. The honest way is to split `tap` into reusable pieces. One piece names the view for messages. One brings the view within reach and gives its centre. One asserts, right after a down, that the view took the touch. `tap` then becomes a composition of those pieces and keeps its exact sequence of checks and messages.

The order of the assertions matters. `tap` checks "is not shown" first, then "is 0 px wide or high", then "shows no word and no image", and only then scrolls. If the content check ran before the reach helper, a hidden control would fail with the wrong message. So the reach helper takes a flag saying whether the view is a control that must show something. When the flag is set it runs that check between the size check and the scroll, as today. The centre-outside-window assertion and its message text also move into the helper unchanged. The covered check walks from `view.getRootView()`, which is the same window `tap` dispatches to, so its result is the same as before.

For the long press, I keep the whole gesture at one point. The helper sends the down and asserts that the target took it. It then idles the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, plus a small margin, before sending the up. Adding the tap timeout matters. A view inside a scrolling container, and a list view's own row handling, first wait the tap timeout before they arm the long-press check. Idling only the long-press timeout would leave the press a few ms short in exactly the list rows where long clicks are most used. The up carries the original down time and the current `SystemClock.uptimeMillis()`. That clock has advanced with the idle under Robolectric's paused looper, so the event times stay consistent with what the view measured. A final idle lets anything the long click posted run.

A long press needs a control a user could see, so it uses the same content check as `tap`. A swipe is different. A user pulls an empty list to refresh it, or drags a banner whose images have not yet loaded. Requiring a word or an image there would refuse legitimate gestures. So `swipe` asks the reach helper without the content check. It still refuses a hidden view, a 0 px one, one whose centre is off the window, and one covered by another view.

The swipe starts at the centre and moves by `dx`, `dy` pixels in `SWIPE_STEPS` moves. Between moves the looper idles 10 ms, so each move's event time is real uptime and the velocity tracker sees a steady drag. Every move is a fraction of the whole distance, so the last move lands exactly on the end point. The up is sent there too. I make the step count a named constant next to the seed credentials rather than a bare 10 in the loop, because it also sets the drag duration.

Here is an example. A swipe of dx = -300, dy = 0 on a banner whose centre is at 540,200 gives moves at x = 510, 480, …, 240. They come 10 ms apart, about 100 ms in all, and the up lands at 240,200. That is a leftward fling of about 3000 px/s, enough for a pager to turn a page. Under the present code there is no way to produce that sequence at all.

A drag shorter than the touch slop is not a drag. Views treat it as a tap, and a test written as `swipe(list, 0, 5)` would silently click a row instead of scrolling. So `swipe` asserts that the distance `Math.hypot(dx, dy)` exceeds `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, and fails with a message naming the view otherwise. It computes the name and runs this check before any touch is sent, so a bad swipe leaves the screen untouched.

The covered check fits the swipe well. When a swipe on a list starts over a row, the row is the first touch target; `holds(list, row)` holds, so it passes. When it starts over empty list space, the list itself is the target. Once the move passes the slop the list intercepts, but the check runs right after the down, which is where a finger's contact is decided.

I considered a `drag` that only moves and a separate "fling", and a `press`-style wrapper that settles afterwards. A pull-to-refresh does start HTTP calls. But tests already call `settle()` or `show()` after `tap` where they need it, and `press` exists for the common tap case. Keeping the new gestures raw in the same way keeps them usable in the middle of `offline(...)` or before a `waitFor`.

Callers keep everything they have. `tap` stays public with the same signature, messages, order of checks and final idle. `press`, `row`, `tab` and the other helpers are untouched, and `press` and `tab` still go through `tap`. The new helpers are private, apart from the two gestures and the constant. The `holds` check is reused rather than changed.

A test of the new gestures should pin down four things. A long press on a row with an item long-click listener fires that listener and not the click listener. A horizontal swipe on a pager changes its current item. A swipe within the touch slop fails with the slop message. And `swipe` on a view hidden behind another fails with the "is covered by" message that `tap` gives.

@@ -78,6 +78,9 @@
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** The moves of a swipe, 10 ms apart. */
+    public static final int SWIPE_STEPS = 10;
+
     /** The backend stand-in the app talks to: one for all tests (one Robolectric sandbox). */
     protected static ShopServer server;
 
@@ -184,10 +187,108 @@
      * outside the window, showing no word and no image, or covered by a view that takes the touch.
      */
     public static void tap(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
+        float[] at = reach(view, name, true);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        assertTakes(view, name);
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // a list view clicks its row once the row has shown itself pressed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /** Lays the screen out, taps the control, then lets the calls it starts be answered. */
+    public static void press(View control) {
+        show();
+        tap(control);
+        settle();
+    }
+
+    /**
+     * Presses a view long as a finger does, refusing it as tap does: holds the down at its centre until the
+     * long press has fired (a list's item long click too), then lifts.
+     */
+    public static void longPress(View view) {
+        String name = name(view);
+        float[] at = reach(view, name, true);
+        View window = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        assertTakes(view, name);
+        // in a scrolling list the press waits the tap timeout before the long press one starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across a view from its centre by dx, dy px (a negative dx goes left, a positive dy
+     * down), in SWIPE_STEPS moves 10 ms apart, as a user turns a banner's page or pulls a list to refresh.
+     * Refuses a view that a finger couldn't reach as tap does, but the view need not show anything (an
+     * empty list is pulled too), and a drag within the touch slop, which views take for a tap.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        String name = name(view);
+        assertTrue(name + ": a swipe of " + dx + "," + dy + " px is within the touch slop",
+                Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        float[] at = reach(view, name, false);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        assertTakes(view, name);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at this adapter position of a list, scrolled into the window as a user would. */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        show();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at this position of a list view, scrolled into the window as a user would. */
+    public static View row(ListView list, int position) {
+        list.setSelection(position);
+        show();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the view is the other one or holds it (a list takes the touch for its rows). */
+    private static boolean holds(View view, View other) {
+        for (View v = other; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name a failure gives the view: its id's name, or the view itself. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Brings a view where a finger reaches it: refuses it if not shown or 0 px wide or high (and a control
+     * if it shows no word and no image), scrolls it into view as a user would, and gives its centre in its
+     * window, refused if outside the window.
+     */
+    private static float[] reach(View view, String name, boolean control) {
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px wide or high", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " shows no word and no image", showsSomething(view));
+        if (control) {
+            assertTrue(name + " shows no word and no image", showsSomething(view));
+        }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -196,48 +297,17 @@
         View window = view.getRootView();
         assertTrue(name + "'s centre " + x + "," + y + " is outside the window",
                 x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        View took = window;
+        return new float[] {x, y};
+    }
+
+    /** Fails unless the touch just begun in the view's window went to it, to a view in it, or to one holding it. */
+    private static void assertTakes(View view, String name) {
+        View took = view.getRootView();
         for (Object target; took instanceof ViewGroup
                 && (target = ReflectionHelpers.getField(took, "mFirstTouchTarget")) != null; ) {
             took = ReflectionHelpers.getField(target, "child");
         }
         assertTrue(name + " is covered by " + took, holds(view, took) || holds(took, view));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // a list view clicks its row once the row has shown itself pressed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-    }
-
-    /** Lays the screen out, taps the control, then lets the calls it starts be answered. */
-    public static void press(View control) {
-        show();
-        tap(control);
-        settle();
-    }
-
-    /** The row at this adapter position of a list, scrolled into the window as a user would. */
-    public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        show();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The row at this position of a list view, scrolled into the window as a user would. */
-    public static View row(ListView list, int position) {
-        list.setSelection(position);
-        show();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** Whether the view is the other one or holds it (a list takes the touch for its rows). */
-    private static boolean holds(View view, View other) {
-        for (View v = other; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == view) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** Whether the view, or a view shown inside it, shows a word (text or hint) or an image. */
